The theme name-list cache only ever checks whether a theme's folder exists. If a theme archive is downloaded again in a newer version, its old descriptor and preview stay in the cache for good. An interrupted extraction that left a folder without its descriptor is never repaired either. On a fresh install, where the name-list directory or the zip directory does not exist yet, the sync crashes outright. Startup sync should also refresh entries that are incomplete or older than their archive, and cope with missing directories. Callers extracting a single theme should be able to tell whether it produced a usable entry.

Today preloadThemeNameLists lists the name-list directory and the zip directory by name only. It strips the THEME_ZIP_TYPE_APK suffix from the zip names in place, inside the array. It then runs two nested loops: name-list entries with no matching archive are deleted, and archives with no matching entry are extracted. Any name on both sides is left alone, whatever state the entry is in. The cache is keyed purely on presence, so it cannot notice that its content no longer matches the archive it came from.

That gap shows up in two ways. First, a theme that is downloaded again replaces its archive in the zip directory under the same name. Its name-list folder still exists, so it is considered in step, and ThemeHelper keeps reading the old descriptor and preview. Second, extreSingleThemeNameList creates the target folder before calling doUnZip. If extraction stops partway, or the archive yields no descriptor, an empty or half-filled folder remains, and every later sync treats it as done.

There is also a plain crash path. nameListDir.list() and themeZipDir.list() return null when the directory does not exist, and the code iterates c_lists and reads names.length without checking. On a first run with no name-list directory, the sync throws a NullPointerException. Even if it did not, extreSingleThemeNameList calls target.mkdir(), which cannot create name-list/<pkg>/ while name-list itself is missing.

I want an entry to count as current only when three things hold. It is a directory, it holds assets/theme_descriptor.json as a regular file, and its archive has not been modified after it. An entry with a matching archive that fails this test goes into both delPkg and extrePkg. It is deleted in the existing delete pass and then extracted fresh, so the new files never mix with leftovers of the old extraction.

For the time comparison I use the entry directory's own lastModified, not the descriptor's. An extracting library may well stamp extracted files with the time stored inside the archive, which is probably older than the archive file itself. Comparing against that would re-extract every theme on every sync. The directory is created by mkdirs at extraction time, so its time is at least the moment of extraction. A stale entry is always deleted and recreated rather than overwritten, so its directory time moves forward on each refresh. I compare with <=, so an archive and an entry that land on the same coarse timestamp still count as current. If lastModified fails and returns 0 for the archive, the entry also counts as current, which is the safe direction.

I deliberately do not require the preview. Some archive may ship no assets/theme_preview.jpg. Requiring it would make that theme look incomplete forever and trigger an unzip on every sync. The descriptor is the file without which an entry is useless, so it is the one I check.

The suffix stripping moves into a helper that lists the zip directory into a LinkedHashMap from bare name to archive File. The insertion order follows the listing, so extraction order for new archives stays as it was. Keeping the File, not just the name, is what lets the staleness check read the archive's time without a second lookup. If two files collapse to the same bare name, for example one with the suffix and one without, I keep the more recently modified one. Then a newer copy in either form marks the entry stale. A missing or unreadable zip directory gives an empty map, which means every name-list entry is deleted. That matches the method's promise to keep the two directories in step, where the old code would have crashed. A missing name-list directory is created with mkdirs before listing, and a null listing is treated as empty.

The "archives with no entry" pass no longer needs a nested loop. I build a HashSet from c_lists and walk the archive keys. Because that set comes from the listing taken before any deletion, a stale entry that was just deleted is still in it and is not queued a second time. It was already put in extrePkg by the first pass, so each name is extracted once. The existing comment about both passes comparing against the pre-deletion listing stays true and stays where it is, as does the delete loop.

extreSingleThemeNameList changes in three ways. It uses mkdirs, so it works when the name-list directory is absent; this also helps ThemeHelper, which calls it directly. It returns boolean, true when the descriptor file is present in the entry afterwards, and false when there is no archive for the package or nothing usable came out. ThemeHelper calls it as a statement, so a boolean return still compiles there and changes nothing for it. The two entry names become private constants, and the descriptor one is shared with the currentness check, so the file that is extracted and the file that is checked cannot drift apart.

In the sync, a false result leads to deleting whatever folder was left behind, guarded by an exists check because a missing archive may have created nothing at all. That keeps half-written themes out of ThemeHelper's view. The cost is that an archive which truly contains no descriptor is retried on every sync. I accept that: such an archive is broken anyway, and one small unzip per sync is cheap.

An example with archives a and b and name-list entries b and c, where b has its descriptor and its folder is newer than b's archive. The old lines delete c, extract a and leave b. The new lines do exactly the same, since b passes the check. Now suppose b's archive is replaced after b's folder was made. The old lines still leave b, serving the old descriptor. The new lines delete c and b, then extract b and a, in that order.

A second example: entry b exists but holds only the preview, because descriptor extraction failed earlier. The old code never touches it again. The new code finds no assets/theme_descriptor.json in it, deletes the folder and extracts b again. And with no name-list directory at all, the old code throws on the for-each over c_lists, while the new code creates the directory and extracts every archive.

The class header comment and the javadocs of both methods need updating. The header and the sync's javadoc should say that incomplete or outdated entries also count as differing, and the sync's javadoc should drop "in place". The single-extract javadoc must stop saying that the name-list directory has to exist already, and should describe the return value. The comment about stripping the suffix in the array itself would become false, so it needs rewording.

A test should pin down the following cases. An entry without its descriptor is re-extracted. An entry whose archive has a later lastModified than its folder is re-extracted, while one with an equal or earlier archive time is left untouched. Orphan entries are deleted as before. Both a missing name-list directory and a missing zip directory complete without an exception. When two zip files reduce to the same bare name, the newer one decides staleness.

@@ -5,7 +5,8 @@
  * extreSingleThemeNameList writes exactly the assets/theme_descriptor.json and
  * assets/theme_preview.jpg files that ThemeHelper.getThemeFiles reads back. preloadThemeNameLists
  * keeps the name-list directory in step with the zip directory by deleting and extracting only
- * what differs.
+ * what differs, where an entry that lacks its descriptor or is older than its archive also counts
+ * as differing and is extracted again.
  */
 package com.zenvivel.themecenter.utils;
 
@@ -43,10 +44,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class ThemeUtils extends com.zenvivel.commons.theme.ThemeUtils {
+
+    /**
+     * Archive entries that extreSingleThemeNameList copies into a name-list entry. The descriptor
+     * is also what decides whether an existing entry is usable.
+     */
+    private static final String NAMELIST_DESCRIPTOR_ENTRY = "assets/theme_descriptor.json";
+    private static final String NAMELIST_PREVIEW_ENTRY = "assets/theme_preview.jpg";
 
 
     public static String getThemeDLPath(String elementId) {
@@ -311,58 +324,60 @@
     }
 
     /**
-     * Extracts just the descriptor and preview into name-list/<themePkg>/. mkdir needs the
-     * name-list directory itself to exist already.
-     */
-    public static void extreSingleThemeNameList(String themePkg) {
+     * Extracts just the descriptor and preview into name-list/<themePkg>/, creating the name-list
+     * directory too when it is missing. Returns true when the descriptor is present in the entry
+     * afterwards, and false when there is no archive for themePkg or no descriptor came out of it.
+     */
+    public static boolean extreSingleThemeNameList(String themePkg) {
         String themeZipPath = getThemeZipFileName(themePkg);
-        if (!TextUtils.isEmpty(themeZipPath)) {
-            String extreFilesConfig = "assets/theme_descriptor.json";
-            String extreFilesPreview = "assets/theme_preview.jpg";
-            String targetDir = PathConstanceTheme.LOCKSCREEN_THEME_NAMELIST_PATH + themePkg + File.separator;
-            File target = new File(targetDir);
-            if (!target.exists()) {
-                target.mkdir();
-            }
-            ZipIO.instance.doUnZip(themeZipPath, extreFilesConfig, targetDir);
-            ZipIO.instance.doUnZip(themeZipPath, extreFilesPreview, targetDir);
-        }
-    }
-
-    /**
-     * Incremental sync. Archive names lose the THEME_ZIP_TYPE_APK suffix in place, name-list
-     * entries with no matching archive are deleted, and archives with no entry yet are extracted.
-     * For example, archives {a, b} with entries {b, c} delete c, extract a, and leave b untouched.
+        if (TextUtils.isEmpty(themeZipPath)) {
+            return false;
+        }
+        String targetDir = PathConstanceTheme.LOCKSCREEN_THEME_NAMELIST_PATH + themePkg + File.separator;
+        File target = new File(targetDir);
+        if (!target.exists()) {
+            target.mkdirs();
+        }
+        ZipIO.instance.doUnZip(themeZipPath, NAMELIST_DESCRIPTOR_ENTRY, targetDir);
+        ZipIO.instance.doUnZip(themeZipPath, NAMELIST_PREVIEW_ENTRY, targetDir);
+        return new File(target, NAMELIST_DESCRIPTOR_ENTRY).isFile();
+    }
+
+    /**
+     * Incremental sync. Archive names are compared without the THEME_ZIP_TYPE_APK suffix. A
+     * name-list entry with no matching archive is deleted. An entry whose archive exists is kept
+     * only while it is current: a directory holding the extracted descriptor, with an archive that
+     * was not modified after it. Otherwise it is deleted and extracted again. Archives with no entry
+     * yet are extracted. For example, archives {a, b} with entries {b, c} delete c, extract a, and
+     * leave b untouched as long as b is current. A missing zip directory counts as no archives, and
+     * a missing name-list directory is created.
      */
     public static void preloadThemeNameLists() {
         File themeZipDir = new File(THEME_ZIP_PATH);
         File nameListDir = new File(PathConstanceTheme.LOCKSCREEN_THEME_NAMELIST_PATH);
+        if (!nameListDir.exists()) {
+            nameListDir.mkdirs();
+        }
         ArrayList<String> delPkg = new ArrayList<String>();
         ArrayList<String> extrePkg = new ArrayList<String>();
         String[] c_lists = nameListDir.list();
-        String[] names = themeZipDir.list();
-        // The suffix is stripped in the array itself, so both comparison loops below work on bare
-        // names.
-        for (int i = 0; i < names.length; i++) {
-            String zipName = names[i];
-            if (zipName.endsWith(ThemeConstance.THEME_ZIP_TYPE_APK)) {
-                names[i] = zipName.substring(0, zipName.length() - ThemeConstance.THEME_ZIP_TYPE_APK.length());
-            }
-        }
+        if (c_lists == null) {
+            c_lists = new String[0];
+        }
+        // Archives are keyed by bare name, so both comparison loops below work on bare names.
+        Map<String, File> archives = collectThemeArchives(themeZipDir);
         // Both passes compare against the listing taken before any deletion, which is why stale
         // names are gathered first and removed afterwards.
         for (String themeName : c_lists) {
-            boolean flag = false;
-            for (String zipName : names) {
-                if (zipName.equals(themeName)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
+            File archive = archives.get(themeName);
+            if (archive == null) {
                 delPkg.add(themeName);
-            }
-
+            } else if (!isNameListEntryCurrent(new File(nameListDir, themeName), archive)) {
+                // A stale or incomplete entry is removed before it is extracted again, so the new
+                // extraction does not mix with what the old one left behind.
+                delPkg.add(themeName);
+                extrePkg.add(themeName);
+            }
         }
 
         if (!delPkg.isEmpty()) {
@@ -372,27 +387,68 @@
         }
 
         //存在的包不需要解压
-        for (String zipName : names) {
-            boolean flag = false;
-            for (String themeName : c_lists) {
-                if (zipName.equals(themeName)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
+        Set<String> existing = new HashSet<String>(Arrays.asList(c_lists));
+        for (String zipName : archives.keySet()) {
+            if (!existing.contains(zipName)) {
                 extrePkg.add(zipName);
             }
-
         }
 
         if (!extrePkg.isEmpty()) {
             for (String zip : extrePkg) {
-                extreSingleThemeNameList(zip);
-            }
-        }
-    }
-
+                if (!extreSingleThemeNameList(zip)) {
+                    // No descriptor came out, so nothing usable is left for ThemeHelper to read;
+                    // the archive is tried again on the next sync.
+                    File half = new File(nameListDir, zip);
+                    if (half.exists()) {
+                        com.zenvivel.commons.utils.FileUtils.delete(half);
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Lists the zip directory by bare theme name, with the THEME_ZIP_TYPE_APK suffix stripped, in
+     * listing order. When two files share a bare name, the more recently modified one is kept, so a
+     * newer copy in either form marks the entry stale. A missing or unreadable directory gives an
+     * empty map.
+     */
+    private static Map<String, File> collectThemeArchives(File themeZipDir) {
+        Map<String, File> archives = new LinkedHashMap<String, File>();
+        File[] files = themeZipDir.listFiles();
+        if (files == null) {
+            return archives;
+        }
+        for (File archive : files) {
+            String zipName = archive.getName();
+            if (zipName.endsWith(ThemeConstance.THEME_ZIP_TYPE_APK)) {
+                zipName = zipName.substring(0, zipName.length() - ThemeConstance.THEME_ZIP_TYPE_APK.length());
+            }
+            File known = archives.get(zipName);
+            if (known == null || archive.lastModified() > known.lastModified()) {
+                archives.put(zipName, archive);
+            }
+        }
+        return archives;
+    }
+
+    /**
+     * An entry is current when it is a directory holding the extracted descriptor and its archive
+     * was not modified after it. The preview is not required, since an archive that ships none
+     * would otherwise be extracted again on every sync. The directory's own time is used rather
+     * than the descriptor's, because an extracted file may carry the time stored in the archive.
+     */
+    private static boolean isNameListEntryCurrent(File entry, File archive) {
+        if (!entry.isDirectory()) {
+            return false;
+        }
+        if (!new File(entry, NAMELIST_DESCRIPTOR_ENTRY).isFile()) {
+            return false;
+        }
+        return archive.lastModified() <= entry.lastModified();
+    }
 
     /**
      * 解析color值
